When an entry is registered for probing and fails its probe on the first query that covers it, the index throws it away. From then on it is invisible to every query until it is added again. If whatever the probe checks can change later, such an entry stays missing until the block is reloaded. The index should keep entries that fail their probe and let the owner ask for them to be probed again within an area. That area is typically where something the probe depends on has changed. Passing entries, queries and removal should behave as before.

The index holds entries in two `BlockIndex` maps keyed by block position. `candidates` holds entries known to qualify, and `pending` holds entries that still need a one-time probe. Both `forEach` and `findAny` first call `probePending` for the query box. That method copies the pending entries in the box into `scratch` and removes each one from `pending`. An entry that passes `probe.test` is put into `candidates`; an entry that fails is not stored anywhere. The javadoc says so directly: a failing entry is never probed again unless it is added anew.

That is the gap. A probe is a snapshot of the entry's state at the time of the first covering query. If that state is not final, the rejection is permanent for no reason. For example, a neighbour or capability may not be ready yet, or the entry may be reconfigured later. The index also drops its reference, so it cannot help the owner recover. The only way back is for the owner to call `add` again with the exact value. That means the owner must remember which entries failed, which is the bookkeeping this class exists to avoid. Callers hand the index a per-level probe, and queries come in by centre and range. So the natural way to say "things changed around here" is also a centre and a range.

I keep failed entries in a third `BlockIndex`, `rejected`, instead of dropping them. I add a public `requeue(BlockPos center, int range)` that moves the rejected entries in that box back into `pending`. The next query covering them then probes them again. It returns how many entries it moved. I also add `rejectedCount()` next to the other two counts so tests and callers can watch the new state. Queries never read `rejected`, so what `forEach` visits and what `findAny` returns does not change for a given probe.

One alternative is to re-probe rejected entries on every query. That would bring back the repeated probing that the pending/candidate split exists to avoid. Another is a per-value `requeue(T)`. That needs to know whether the value is actually held in `rejected`, and the `BlockIndex` calls this file already uses give no lookup for that. An area-based requeue can reuse the same `query(center, box, t -> true, scratch)` pattern that `probePending` already uses, with the same `BlockRange.box(range)` construction. It needs no calls beyond the ones the file already makes.

The invariant in `add` now spans three indexes. Each position is held by at most one of them. `CANDIDATE` clears the position from `pending` and `rejected` before putting into `candidates`. `PROBE` clears it from `candidates` and `rejected` before putting into `pending`. `NONE` clears all three. So re-adding a rejected entry as `PROBE` still moves it back to pending as before, now through the new index. `remove(T)` also has to call `rejected.remove(p, value)`. Without that, a removed block entity would linger in `rejected` and could later be requeued and turned into a candidate, which would be a stale entry surfacing in queries.

In `probePending` the failing branch becomes `rejected.put(p, t)`, so the one-line `if` becomes a braced if/else. `requeue` keeps the same order of work: collect into `scratch`, then remove each entry from `rejected` and put it into `pending`, then clear `scratch`. This way the index is never changed while its own query runs. Because `requeue` shares `scratch`, calling it from inside a probe would clear the list that `probePending` is iterating. I extend the existing shared-scratch comment to say a probe must not requeue either. The invariant also guarantees that `pending.put` in `requeue` never replaces an unrelated entry. A position in `rejected` cannot also be in `pending`.

A worked case: an entry at (1, 0, 0) is added with `Kind.PROBE`, and `forEach` runs at the origin with range 2 and a probe that returns false. Today that leaves `pendingCount()` 0 and `candidateCount()` 0, and the entry is gone. Suppose the probe would now pass. Every later `forEach` at the origin still visits nothing. With the change, the counts after the first query are the same 0 and 0, and `rejectedCount()` is 1. `requeue(origin, 2)` returns 1 and leaves `pendingCount()` at 1. The next `forEach` with a passing probe moves the entry into `candidates` and visits it.

A second case shows the box is respected. `requeue` at the origin with range 0 should leave that entry alone, since range 0 probably covers only the centre block. It should return 0 with `rejectedCount()` still 1. Rejected entries outside the box stay where they are, just as pending entries outside a query box stay pending today. `requeue` also returns 0 early when `rejected` is empty, mirroring the early return in `probePending`.

The counts and results existing callers observe do not change. `candidateCount()` and `pendingCount()` report the same numbers as before after any sequence of `add`, `remove` and queries, because `rejected` is counted separately. In particular, adding with `Kind.NONE` still leaves the candidate and pending counts summing to zero. The one visible cost is memory: failed entries are now held until removed, re-added or requeued. The level-level index probably removes block entities when they are removed or unloaded, and drops the whole per-level index when the level unloads, so that memory should be bounded. That still has to be checked against the owner's unload handling.

The class javadoc says the rest "are dropped", and the `probePending` javadoc says a failing entry is never probed again unless added anew. Both become false, so I reword them to describe the rejected set and the requeue path. The comment in `add` about "both" indexes becomes "all three".

Tests should pin several things. A failing probe moves an entry to rejected rather than losing it. `requeue` moves exactly the rejected entries in the box and returns their number. A requeued entry that now passes is visited by the next `forEach`. `remove` clears a rejected entry so a later `requeue` returns 0. Re-adding a rejected position as `CANDIDATE` leaves `rejectedCount()` at 0. The existing assertions on pending and candidate counts should keep passing unchanged.

@@ -13,7 +13,9 @@
 /**
  * Spatial index of one-per-block entries split into confirmed {@code candidates} and unresolved
  * {@code pending} entries. Pending entries inside a query box are probed once by the query: those
- * that pass move into {@code candidates}, the rest are dropped. Queries then only visit candidates.
+ * that pass move into {@code candidates}, the rest are set aside as {@code rejected}. Queries then
+ * only visit candidates. Rejected entries are never visited, but can be requeued by area so that
+ * the next query covering them probes them again.
  */
 public final class ProbedBlockIndex<T> {
 
@@ -29,6 +31,7 @@
 
     private final BlockIndex<T> candidates = new BlockIndex<>();
     private final BlockIndex<T> pending = new BlockIndex<>();
+    private final BlockIndex<T> rejected = new BlockIndex<>();
     private final Function<? super T, BlockPos> pos;
     private final ArrayList<T> scratch = new ArrayList<>();
 
@@ -38,18 +41,21 @@
 
     /** Indexes (or re-indexes) an entry by its position under the given {@link Kind classification}. */
     public void add(T value, Kind kind) {
-        // Each position is held by at most one of the two indexes. A repeat add replaces by
-        // position, and NONE clears the position from both.
+        // Each position is held by at most one of the three indexes. A repeat add replaces by
+        // position, and NONE clears the position from all of them.
         BlockPos p = pos.apply(value);
         if (kind == Kind.CANDIDATE) {
             pending.remove(p);
+            rejected.remove(p);
             candidates.put(p, value);
         } else if (kind == Kind.PROBE) {
             candidates.remove(p);
+            rejected.remove(p);
             pending.put(p, value);
         } else {
             candidates.remove(p);
             pending.remove(p);
+            rejected.remove(p);
         }
     }
 
@@ -58,6 +64,7 @@
         BlockPos p = pos.apply(value);
         candidates.remove(p, value);
         pending.remove(p, value);
+        rejected.remove(p, value);
     }
 
     /** Probes the pending entries in the box once, then visits the candidates. */
@@ -79,21 +86,49 @@
 
     /**
      * Entries are collected into scratch first, so pending is not changed while its own query
-     * runs. Each is removed from pending whether it passes or not, so a failing entry is never
-     * probed again unless it is added anew. Pending entries outside the box are left untouched.
+     * runs. Each is removed from pending whether it passes or not: passing entries become
+     * candidates, failing ones move to {@code rejected}, where they are not probed again until
+     * they are added anew or requeued. Pending entries outside the box are left untouched.
      */
     private void probePending(BlockPos center, BlockRange box, Predicate<? super T> probe) {
         if (pending.isEmpty()) return;
-        // scratch is a shared field, so a probe must not query this same index from inside its
-        // test.
+        // scratch is a shared field, so a probe must not query or requeue this same index from
+        // inside its test.
         scratch.clear();
         pending.query(center, box, t -> true, scratch);
         for (T t : scratch) {
             BlockPos p = pos.apply(t);
             pending.remove(p, t);
-            if (probe.test(t)) candidates.put(p, t);
+            if (probe.test(t)) {
+                candidates.put(p, t);
+            } else {
+                rejected.put(p, t);
+            }
         }
         scratch.clear();
+    }
+
+    /**
+     * Moves the rejected entries in the box back into {@code pending}, so the next query that
+     * covers them probes them again. Call this when something a probe depends on has changed
+     * near {@code center}. Rejected entries outside the box are left untouched.
+     *
+     * @return the number of entries requeued
+     */
+    public int requeue(BlockPos center, int range) {
+        if (rejected.isEmpty()) return 0;
+        BlockRange box = BlockRange.box(range);
+        // Same shared scratch as probePending, so this must not be called from inside a probe.
+        scratch.clear();
+        rejected.query(center, box, t -> true, scratch);
+        int moved = scratch.size();
+        for (T t : scratch) {
+            BlockPos p = pos.apply(t);
+            rejected.remove(p, t);
+            pending.put(p, t);
+        }
+        scratch.clear();
+        return moved;
     }
 
     public int candidateCount() {
@@ -103,4 +138,8 @@
     public int pendingCount() {
         return pending.size();
     }
+
+    public int rejectedCount() {
+        return rejected.size();
+    }
 }
